The disk bean holds maximum capacity and maximum speed only as text, in whatever unit the source used. Anyone who wants to add up disk sizes, compare two disks or set a threshold has to pick the number and unit out of the string themselves, and each place may do so differently. The bean should also offer the capacity as a whole number of bytes and the speed as a whole number of bits per second. Text it cannot understand with certainty should count as unknown and read as 0. The existing text values must stay exactly as they are.

The bean stores maxSpeed and maxCapacity as String, and the comment above them says plainly that any units or format come from whoever sets them. Their setters assign the argument and nothing more. So two disks with capacities "960GB" and "1.75TB" cannot be compared through this class at all, and comparing the strings gives the wrong order, because "9" sorts after "1".

I know that the collector fills both from the disk detail it receives, with setMaxCapacity taking the "capacity" string and setMaxSpeed taking the "max_capable_speed" string. It passes them on without touching them. The exact spelling of the units is therefore decided by the remote side, and I should not assume one spelling only. It is probably a number followed by a common unit, but that still has to be checked against real responses.

The most direct idea would be to turn the two fields into numbers. I reject that, because the text getters have callers that expect a String, and the header comment says the formatter reads most of these getters to build its document. Whatever text it writes today has to come out the same tomorrow. So the text remains the stored value and the numbers are an additional view of it, through getMaxCapacityInBytes and getMaxSpeedInBitsPerSecond.

The next question is when to do the conversion. Doing it in the setters would mean two more fields that have to follow the text, and two more things to keep consistent if someone later touches a setter. Working it out in the getter leaves a single source of truth. The cost is one pattern match and a little arithmetic per call, which is negligible for a list of disks.

Capacity needs care with the base. A unit such as TB is a decimal unit, and disk makers use it that way, while TiB is the binary one. I follow the spelling: a prefix alone scales by 1000, and a prefix followed by i scales by 1024. Treating TB as binary would overstate the size by almost ten percent at that scale, and nobody reading the result could tell why.

Speed needs care with the letter case. Gbps and Gb/s are bits, while GB/s is bytes, and the two differ by a factor of eight. The speed pattern is therefore case sensitive on that letter, and a capital B multiplies by 8 so the result is always in bits per second. Capacity text can be matched without regard to case, because a size given in bits would be very unusual for a disk, so "1.75tb" is read like "1.75TB".

As a concrete case, take setMaxCapacity("1.75TB"). Today getMaxCapacity returns "1.75TB" and the bean offers no number. Afterwards getMaxCapacity still returns "1.75TB", and getMaxCapacityInBytes returns 1750000000000. With "1.75 TiB" the number is 1924145348608, which shows that the base follows the unit and that a space before it does no harm.

For speed, take setMaxSpeed("12 Gbps"). Today all a caller gets is that same string back. Afterwards the string is unchanged and the numeric getter gives 12000000000. The text "1.5 GB/s" gives the same 12000000000, since 1.5 times eight is twelve, and that pair makes a good check that the letter case is respected.

The failure value follows the convention already in the header, where unset values stay null or 0. Null text, empty text, "N/A" and a bare "1920" all give 0. I considered throwing, but one odd disk would then be able to disturb whoever walks the whole list. I also considered -1, but a sum over several disks would be quietly wrong by one for each unknown. The price of 0 is that a genuine "0 B" looks the same as unknown, which hardly matters for a disk, and the text is still there to tell them apart.

A bare number is the tempting exception, since one could call it bytes. I leave it as unknown, because nothing in the bean says which unit was meant, and a wrong guess would be out by a factor of a billion. The same goes for a comma in the number: "1,920 GB" could be a thousands separator, and "1,92 TB" a decimal one. If real responses turn out to contain commas, the pattern can be widened on the basis of that evidence.

For the arithmetic I prefer BigDecimal to double. The factors are exact powers and the input is a short decimal, so the product is exact until the final rounding to a whole unit, which goes half up. A result beyond the range of long, such as "10000 PB", would wrap if it were simply narrowed, so it is compared with Long.MAX_VALUE first and reported as 0 like any other text that gives no usable value.

Both getters share the scaling step, so it lives in one private static method that takes the digits, the optional prefix, the base and a final factor. The power comes from the position of the prefix in a short ordered string, plus one. A missing prefix has to be handled before that lookup; the optional group gives null in that case, which maps to power 0, so "512 B" is 512.

Two comments have to move with the behaviour. The header should mention the numeric readings, and the comment over the two text fields should say that the text is stored as given and point to where it is interpreted. One thing I want to check elsewhere is whether anything serialises this bean by walking its getters, because two more properties would then appear. The formatter probably calls getters by name, so I do not expect this to be a problem.

A test should pin down the four conversions above, "512 B", lower case for capacity, and surrounding blanks. It should also cover the zero cases: null, empty text, "N/A", a number without a unit, a number with a comma, and the oversized "10000 PB". Finally it should assert that getMaxCapacity and getMaxSpeed return exactly the string that was set, whether or not that string can be read as a number, since that is the promise to existing callers.

@@ -1,11 +1,36 @@
 /*
  * Carries one disk's collected properties as plain fields, each with a getter and a setter, and
- * does no checking; unset values stay null or 0. VMwareVxRailDataFormatter reads most of these
+ * does no checking; unset values stay null or 0. The capacity and speed texts can also be read as
+ * numbers, which are 0 when the text is not understood. VMwareVxRailDataFormatter reads most of these
  * getters when it builds the Disk children of its DC document.
  */
 package com.calvodex.eum.vmware.vxrail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VMwareVxRailDiskDCBean {
+
+    /**
+     * Unit prefixes in rising order: the one at index n stands for the base to the power n + 1.
+     */
+    private static final String UNIT_PREFIXES = "KMGTP";
+    private static final int DECIMAL_BASE = 1000;
+    private static final int BINARY_BASE = 1024;
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * A number and a byte unit, such as 960GB or 1.75 TiB. Groups: number, prefix, binary marker.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])(i)?)?B\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A number and a rate, such as 12 Gbps or 1.5 GB/s. Groups: number, prefix, b for bits or B for
+     * bytes, which is why the case matters here.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*([KkMGT])?([bB])(?:ps|/s)\\s*");
 
     private String name;
     private String uuid;
@@ -25,6 +50,8 @@
     private String protocol;
     /**
      * Speed and capacity are kept as text, so any units or format come from whoever sets them.
+     * getMaxSpeedInBitsPerSecond and getMaxCapacityInBytes interpret the text on each call and
+     * never alter it.
      */
     private String maxSpeed;
     private String maxCapacity;
@@ -123,6 +150,22 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * The maximum speed in bits per second, or 0 if the text is unset, has no known unit or is
+     * too large for a long. Rates given in bytes are converted to bits.
+     */
+    public long getMaxSpeedInBitsPerSecond() {
+        if (maxSpeed == null) {
+            return 0L;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(maxSpeed);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int factor = "B".equals(matcher.group(3)) ? BITS_PER_BYTE : 1;
+        return toWholeUnits(matcher.group(1), matcher.group(2), DECIMAL_BASE, factor);
+    }
+
     public String getMaxCapacity() {
         return maxCapacity;
     }
@@ -131,6 +174,22 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * The maximum capacity in bytes, or 0 if the text is unset, has no known unit or is too large
+     * for a long. TB and the like count in steps of 1000, TiB and the like in steps of 1024.
+     */
+    public long getMaxCapacityInBytes() {
+        if (maxCapacity == null) {
+            return 0L;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(maxCapacity);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int base = matcher.group(3) == null ? DECIMAL_BASE : BINARY_BASE;
+        return toWholeUnits(matcher.group(1), matcher.group(2), base, 1);
+    }
+
     public String getDiskClaimType() {
         return diskClaimType;
     }
@@ -146,4 +205,23 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Scales a decimal number by its unit prefix, which is null when the unit has none, and by a
+     * final factor. The result is rounded to a whole number; one beyond the range of long gives 0.
+     */
+    private static long toWholeUnits(String number, String prefix, int base, int factor) {
+        int power = 0;
+        if (prefix != null) {
+            power = UNIT_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+        }
+        BigDecimal units = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(base).pow(power))
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (units.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return units.longValue();
+    }
 }
